Once a birthday is picked on a ticket form, it can only be replaced, never removed, even when the field is optional. Let a long press on an editable optional birthday clear it and report the empty value, so people can withdraw a date they need not give.

The age field is filled from a date dialog that opens on tap and starts from the field's current text. That path only puts a date in. Someone who picks a birthday by mistake on an optional field can swap it for another date, but the tap handler gives them no step back to an empty field.

I want the clearing gesture on the field itself. Adding a clear button to the dialog would touch a widget that other screens probably use, and a separate icon would need a layout change. A long press sits beside the tap and consumes the event only when it really clears something. Its weakness is that nothing on screen announces it, which I accept for a small addition. The result goes through the existing onShuduTopTime with an empty string, so the interface keeps its three methods and its implementers still compile. A comment there records that the value may now be empty.

The gesture must not weaken the form. It acts only when the adapter's type is 1, the item's type is 3 and required is not true; a null required counts as optional. In every other case, and when the field is already empty, it returns false and ordinary long-press handling goes on. Take an optional item showing 1990-03-08: today a long press has no handler here and the date stays, whereas afterwards the field is empty and the listener gets "" with the same prePosition and the row's layout position. With required set to true, the same press leaves 1990-03-08 in place and reports nothing.

ShuduTicketInfoActivity implements the listener, and it still has to be checked that it stores an empty date as no date and does not try to parse it. A test should pin down the optional, required and already empty cases, plus an adapter whose type is not 1, checking both the field text and whether the callback fires. It should also tap after clearing, since the dialog then starts from its fixed default date.

@@ -43,6 +43,7 @@
     interface ShuduTopListener {
         fun onShuduTopInput(prePosition: Int, position: Int, value: String)
         fun onShuduTopSelect(prePosition: Int, position: Int, value: String)
+        // value is the picked date, or an empty string when an optional date is cleared.
         fun onShuduTopTime(prePosition: Int, position: Int, value: String)
     }
 
@@ -87,6 +88,20 @@
                 return false
             }
         })
+
+        // A long press clears an optional date, since the dialog below only fills one in. Required
+        // or empty fields and read-only tickets return false, which keeps the normal long-press
+        // handling.
+        inputAge.setOnLongClickListener {
+            val clearable = type == 1 && item.type == 3 && item.required != true
+            if (!clearable || inputAge.text.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            inputAge.setText("")
+            // The listener stores the value itself, so it is told about the empty date as well.
+            mListener.onShuduTopTime(prePosition, holder.layoutPosition, "")
+            true
+        }
 
         // The age field is filled from a date dialog. The dialog starts from the field's current
         // text, or from a fixed default date when the field is empty.
